When the rent service filter screen shows no provinces or qualifications, there is no quick way to tell from a log line why. The response may have lacked extend, lacked data, or lacked one of the two lists. Some provinces may have come without a city list. Logging the parsed criteria object today only prints a class name and hash.

Each level of the criteria object should give a short, null-safe, readable summary for logs. It should show the counts, which parts are missing, and which qualifications are checked. That way a filter-state problem can be diagnosed from a single line.

This class is a plain model for the rent service filter response. The top level holds extend, extend holds data, and data holds two lists: citySelectorList, where each entry has a province name and a list of CityBean, and qualificationList, where each entry has an id, a label and a client-side check flag. The header comment states that every list and nested object stays null until its setter runs. The screen that uses it already checks the first three levels by hand (bean, getExtend(), getData()) before reading anything.

The diagnostic gap follows from that. None of these classes has any way to describe itself. Logging the parsed object gives something like RentServiceCriteriaBean@1a2b3c, which says nothing. To find out whether a blank filter panel came from a missing extend, a missing data, a null citySelectorList, or provinces whose city list never arrived, a developer must attach a debugger or write ad-hoc null-checking log code at the call site. The check flags are only ever changed on the client. Because the getters hand out the stored lists, toggling a flag mutates this object in place, so knowing which qualification ids are checked at a given moment also matters when following a filter request.

I want every level to produce its own one-line summary, and I want the top level to report the first missing level by name. I will add a describe() method to the top-level class, to ExtendBean, to DataBean, to CitySelectorListBean and to QualificationListBean. The top one returns RentServiceCriteria{extend=null} when extend is missing and otherwise wraps whatever ExtendBean reports. ExtendBean reports data=null or delegates to DataBean. Keeping the delegation level by level means each of the top two classes only touches its own fields. The null handling follows the nesting that the header comment describes.

DataBean does the real work. For citySelectorList it reports citySelectorList=null when the list is missing. Otherwise it gives the number of province entries, the total number of cities across those entries, and how many entries have no usable city list. A null entry counts there too, because from the screen's point of view it is equally a province with nothing to show. For qualificationList it reports qualificationList=null, or the number of qualifications followed by the ids of the checked ones in list order, comma-separated inside brackets. I chose ids and not labels because the comment on id says two items can share a label and still differ by id. Labels would make such items indistinguishable in a log.

I considered overriding toString instead. The per-level describe() name keeps the intent explicit and leaves Object's default behaviour alone for anything that may already rely on identity-style output. A toString override would also invite the summary to be pulled in silently by string concatenation in places that never meant to log it. A separate method is opt-in, and it can't change what existing code prints today.

I also considered having DataBean print every province and city name. A province list can be long, and the point is a single readable line, so DataBean stays with counts. CitySelectorListBean gets its own describe() returning province=<name>, plus either city=null or cities=<n>. That way a caller who wants detail about one suspicious entry can log just that entry. QualificationListBean's describe() prints id, qualification and check together. That covers the case of one item rendering in the wrong colour, since the adapter picks the colour purely from isCheck().

Edge cases are mostly about nulls, because the whole object graph is nullable by construction. An empty list is not null: an empty citySelectorList gives provinces=0, cities=0, provincesWithoutCities=0, which correctly separates "server sent nothing" from "server omitted the field". Null entries inside either list are never dereferenced. In the city pass they are counted as provinces without cities. In the qualification pass they are skipped when collecting checked ids but still count toward qualifications=, because that figure is the list's size. A null id on a checked item prints as null, which is what string concatenation and StringBuilder.append give for a null String. That is acceptable for a log and better than throwing.

Take a concrete input. Suppose data has two provinces: the first has three cities and the second came with no city field. It also has two qualifications, with ids "5" and "7", where only "5" has been checked on the client. Today, logging the bean yields only the class name and hash. With the new methods, the top-level describe() returns RentServiceCriteria{provinces=2, cities=3, provincesWithoutCities=1, qualifications=2, checkedIds=[5]}. If the server instead returns an object with no extend at all, the result is RentServiceCriteria{extend=null}. If extend is present but data is missing, the result is RentServiceCriteria{data=null}.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. The JSON shape is untouched, since describe() is a method and not a property, and the existing nested type names stay as they are. Every existing call the screen makes, including getQualification(), isCheck() and the three-level null check, still compiles and returns the same values. The additions use only String concatenation and StringBuilder from the standard library, so no new import is needed and java.util.List remains the only one.

The class Javadoc currently says only that it holds the two filter lists and that check is set on the client. I will extend it by one sentence saying that each level can describe itself for logs and reports missing parts as null rather than throwing. The header comment about nulls and shared lists stays accurate as it is. The comment on the city field, which explains that the name is shared with CityBean's string, is also unaffected. I leave CityBean without its own summary because it wraps a single string and the province-level count already covers it.

A unit test should pin down four things. First, the top-level describe() on a freshly constructed bean returns RentServiceCriteria{extend=null}, and with an empty ExtendBean it returns RentServiceCriteria{data=null}. Second, with a DataBean whose lists were never set, the output is citySelectorList=null, qualificationList=null. Third, the two-province example above produces exactly the counts and checkedIds=[5]. Fourth, a list containing a null entry in each position neither throws nor leaves that entry out of the province or qualification counts. The test should also confirm that calling setCheck(true) on an item taken from getQualificationList() changes the next describe() output. That confirms the summary reflects the live shared lists and not a copy.

@@ -11,7 +11,8 @@
 
 /**
  * Filters for the rent service list: cities by province and qualifications.
- * check is set on the client.
+ * check is set on the client. Each level has describe() for log output, which reports
+ * missing lists and objects as null rather than throwing.
  */
 public class RentServiceCriteriaBean {
 
@@ -25,6 +26,18 @@
         this.extend = extend;
     }
 
+    /**
+     * One-line summary for log output. Names the first missing level (extend or data)
+     * instead of failing, so a response that parsed but came back empty can be told apart
+     * from one that carried filters.
+     */
+    public String describe() {
+        if (extend == null) {
+            return "RentServiceCriteria{extend=null}";
+        }
+        return "RentServiceCriteria{" + extend.describe() + "}";
+    }
+
     public static class ExtendBean {
 
         private DataBean data;
@@ -35,6 +48,16 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Summary of this level for log output; reports data=null when the data object is missing.
+         */
+        public String describe() {
+            if (data == null) {
+                return "data=null";
+            }
+            return data.describe();
         }
 
         public static class DataBean {
@@ -61,6 +84,49 @@
                 this.qualificationList = qualificationList;
             }
 
+            /**
+             * Summary of both filter lists for log output: province, city and qualification
+             * counts, provinces whose city list is missing (null entries included), and the ids
+             * of checked qualifications. Null lists and null entries are reported, never
+             * dereferenced.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                if (citySelectorList == null) {
+                    sb.append("citySelectorList=null");
+                } else {
+                    int cities = 0;
+                    int withoutCities = 0;
+                    for (CitySelectorListBean item : citySelectorList) {
+                        if (item == null || item.getCity() == null) {
+                            withoutCities++;
+                        } else {
+                            cities += item.getCity().size();
+                        }
+                    }
+                    sb.append("provinces=").append(citySelectorList.size())
+                            .append(", cities=").append(cities)
+                            .append(", provincesWithoutCities=").append(withoutCities);
+                }
+                sb.append(", ");
+                if (qualificationList == null) {
+                    sb.append("qualificationList=null");
+                } else {
+                    StringBuilder checked = new StringBuilder();
+                    for (QualificationListBean item : qualificationList) {
+                        if (item != null && item.isCheck()) {
+                            if (checked.length() > 0) {
+                                checked.append(',');
+                            }
+                            checked.append(item.getId());
+                        }
+                    }
+                    sb.append("qualifications=").append(qualificationList.size())
+                            .append(", checkedIds=[").append(checked).append(']');
+                }
+                return sb.toString();
+            }
+
             public static class CitySelectorListBean {
 
                 private String province;
@@ -87,6 +153,14 @@
                 }
 
                 /**
+                 * Summary of one province for log output; city=null marks a missing city list.
+                 */
+                public String describe() {
+                    return "province=" + province + ", "
+                            + (city == null ? "city=null" : "cities=" + city.size());
+                }
+
+                /**
                  * Wraps a single city name in its own object rather than a plain string.
                  */
                 public static class CityBean {
@@ -140,6 +214,13 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Summary of one item for log output, including its current check state.
+                 */
+                public String describe() {
+                    return "id=" + id + ", qualification=" + qualification + ", check=" + check;
+                }
             }
         }
     }
